Download entries carry a progress number, but nothing says when an entry is actually done. Nothing keeps the value in a sensible range either, so a miscalculated percentage such as 130 or -5 is stored as is. Each screen that shows downloads has to decide on its own what "finished" means, and it has to count finished entries in a date group by hand. The bean should treat 0 to 100 as the valid progress range. It should say whether a single entry is complete, and it should report how many entries in a group are complete and whether the whole group is done.

Today the nested `data` class stores `progress` as a plain int. Its own comment says it starts at 0, changes only through `setProgress`, and has no range. `setProgress` assigns whatever it is given. So "finished" is not defined anywhere in the bean. Any code that wants it has to compare against a literal, and a value overshooting the end, which is easy when a percentage is computed from byte counts, never lands exactly on that literal.

The downloads screen builds one `DownLoadPdfBean` per date string through `setTime`, fills a list of `DownLoadPdfBean.data` entries, and attaches it with `setData`. An expandable list adapter then holds those groups, probably showing the time as the group header and the entries as children. The natural questions for that UI are whether this entry is done and how much of this group is done. Both follow directly from progress, so they belong next to the field rather than in each consumer.

I put the upper bound in one public constant, `MAX_PROGRESS` with the value 100, inside the nested class next to the field it describes. `setProgress` then clamps to the range 0 to `MAX_PROGRESS`. I considered leaving the setter alone and only adding the completion check with a greater-or-equal comparison. But the field comment promises a starting value of 0 and the class exists to describe download state, so a negative or overshooting value has no meaning worth keeping. Clamping also makes `getProgress` safe to feed straight into a progress bar. I replace the "No range is enforced here" sentence, because it becomes false.

On the entry, `isFinished` returns true when `progress` equals `MAX_PROGRESS`. After clamping, equality and greater-or-equal are the same test, and equality reads more plainly. On the group, `getFinishedCount` walks the list and counts finished entries. `isAllFinished` is true only when the list exists, is non-empty, and every entry is finished. The field and the element type are both called `data`. Inside the loop, `for (data item : data)` resolves the first as the nested class and the second as the field, the same way the existing `List<data>` declarations already rely on.

Edge cases: `data` is never initialised, so a group that never had `setData` called holds null. `getFinishedCount` returns 0 for it and `isAllFinished` returns false. An empty list also gives false for `isAllFinished`, since a group with nothing in it should not show as completed. A null element in the list counts as not finished, so it is skipped by the counter and keeps `isAllFinished` false. I make that choice deliberately so that a hole in the list cannot make the group look done.

Some examples. Today `setProgress(130)` stores 130 and `getProgress` returns 130. With the clamp it stores 100, `getProgress` returns 100, and `isFinished` is true. `setProgress(-5)` today stores -5; afterwards it stores 0 and `isFinished` is false. Take a group whose list holds two entries with progress 100 and 40. `getFinishedCount` gives 1 and `isAllFinished` gives false. After `setProgress(100)` on the second entry they give 2 and true.

Nothing else in the file needs to change. Callers that pass values between 0 and 100, which is all a download percentage should be, see exactly what they see today. The existing getters, setters and the shape of both classes stay the same, so the code that builds groups keeps compiling and behaving as before. Only out-of-range inputs behave differently, and that is the point of the task. The new methods sit alongside the existing accessors. Because they are named `isFinished` and `isAllFinished`, a reflection-based JSON mapper could treat them as properties. This bean appears to be assembled in code rather than parsed, but that is still worth checking if it is ever serialised.

A test should pin down the clamp at both ends, with -1 becoming 0 and 101 becoming 100, while 0, 50 and 100 pass through unchanged. It should check that `isFinished` flips exactly at `MAX_PROGRESS`. For groups it should cover `getFinishedCount` and `isAllFinished` with a null list, an empty list, a mixed list, a fully finished list, and a list containing a null element.

@@ -33,6 +33,30 @@
     }
 
     /**
+     * Counts the entries of this group whose progress has reached data.MAX_PROGRESS. A group
+     * without a list, and any null entry, counts as not finished.
+     */
+    public int getFinishedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (data item : data) {
+            if (item != null && item.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group holds at least one entry and every entry is finished.
+     */
+    public boolean isAllFinished() {
+        return data != null && !data.isEmpty() && getFinishedCount() == data.size();
+    }
+
+    /**
      * This static nested class is lowercase-named and is referred to as DownLoadPdfBean.data.
      */
     public static class data {
@@ -51,8 +75,13 @@
          */
         private String pmid;
         /**
-         * Progress is an int that starts at 0 and changes only through setProgress. No range is
-         * enforced here.
+         * Progress value at which an entry counts as fully downloaded.
+         */
+        public static final int MAX_PROGRESS = 100;
+
+        /**
+         * Progress is an int that starts at 0 and changes only through setProgress, which keeps
+         * it between 0 and MAX_PROGRESS.
          */
         private int progress;
 
@@ -100,6 +129,10 @@
             return progress;
         }
 
+        public boolean isFinished() {
+            return progress == MAX_PROGRESS;
+        }
+
         public void setAuthor(String author) {
             this.author = author;
         }
@@ -141,6 +174,11 @@
         }
 
         public void setProgress(int progress) {
+            if (progress < 0) {
+                progress = 0;
+            } else if (progress > MAX_PROGRESS) {
+                progress = MAX_PROGRESS;
+            }
             this.progress = progress;
         }
     }
